The back-key handling in the shared screen base reacts to key-up events it should ignore and swallows ones it should not. Any back key-up triggers the back logic, even a canceled one or one whose press did not start on this screen. Every other key-up is also reported as handled, so default handling never sees it. After a two-press minimize the stored press time is kept, so a single quick press on return minimizes again. A back press before setup finishes nothing but still plays the slide animation. Back should act only on genuine presses and leave other keys alone.

Today onKeyUp switches on keyCode, runs the back logic for KEYCODE_BACK and then returns true unconditionally. Its own comment says it: every key-up is reported as handled here, not only back. The back branch never looks at the KeyEvent. It does not ask whether the press was tracked by this screen, and it does not ask whether the event was canceled. Any ACTION_UP with the back code is treated as a full back press. That press then goes through backCheckOperation and on to either the two-press minimize or backToPrevActivity.

Two things go wrong from that. The first is that stray back key-ups count as presses. The platform flags a key-up as canceled when the gesture was aborted. A key-up can also arrive at a screen whose matching key-down went somewhere else, for example when the screen comes to the front while the key is held. In both cases the user did not press back on this screen. Still, the current code may finish it, or move the two-press timer forward.

The second is that every non-back key-up is swallowed. Returning true from onKeyUp tells the window the event was consumed. The window's own fallback handling of keys such as menu therefore probably never runs on these screens. Nothing in this base class wants to own those keys, so reporting them as handled is only a side effect of how the switch was written.

The platform already has a mechanism for exactly this. A key-down calls startTracking, and the key-up checks isTracking() and !isCanceled(). The stock Activity.onKeyDown does start tracking for back, but only through its own logic. I want the base class to be explicit about it. So I am adding an onKeyDown override that, for KEYCODE_BACK, calls event.startTracking() and returns true, and that passes every other key to super.onKeyDown. That keeps the down and up halves of the back handling in one place, and the up side can rely on tracking without depending on the framework's behaviour. onKeyUp then runs the back logic only when the key is back, the event is tracking and it is not canceled. In that case it returns true as before. Every other key-up, including an untracked or canceled back key-up, goes to super.onKeyUp.

I considered keeping the switch and only changing the trailing return true into a per-branch return. That fixes the swallowed keys but not the stray back events. Checking event.getRepeatCount() or timestamps is a heuristic that the tracking flag already does properly. I also considered routing through onBackPressed, which super.onKeyUp would call for a tracked back key. That would hand the decision to FragmentActivity's own back handling and bypass backCheckOperation and needExitActivity, which subclasses such as BaseLocalActivity override. So the tracked back key stays in this class, and super only sees what this class does not want.

For a stray back key-up, passing it to super is safe. Activity.onKeyUp only calls onBackPressed when the event is tracking and not canceled, which is exactly the case that never reaches super here. So super simply returns false and nothing happens. A canceled back key-up that today might finish the screen now does nothing.

For a menu key-up the present code returns true and nothing else happens. With the new lines it reaches super.onKeyUp, which returns false for non-back keys. The window's default handling then probably gets its turn, such as opening an options panel where one exists. Volume and other keys get the same treatment.

The two-press timer has its own flaw. firstKeyTime is written when the hint is shown, and it is never cleared. Take presses at 10000 and 11500. They are 1500 apart, so the second one calls minimizationProgram and the task moves to the back. firstKeyTime is still 10000. If the user brings the app back and presses back at 12000, the gap is 2000. That is not greater than 2000, so the code minimizes again on a single press and no hint is shown. I am clearing firstKeyTime to 0 inside minimizationProgram, just before moveTaskToBack. Then the same press at 12000 gives 12000 − 0, which is greater than 2000, so it shows the hint and stores 12000, as a first press should. Putting the reset in minimizationProgram rather than in the onKeyUp branch also covers the other path into it: publicFunction calls activity.minimizationProgram() directly, and resetting the timer there is harmless and correct.

backToPrevActivity is the last step of a normal back press, and it has a matching inconsistency. It finishes only through this.activity, which stays null until mainInitMethod runs. Yet it calls overridePendingTransition whether or not anything finished. So a back press before setup, or a backBtnClickResponse call at that point, plays the slide transition for nothing and leaves the screen open. When the stored reference is null I am falling back to finish() on this screen itself, so the transition always goes with a finish. mainInitMethod is in practice called with this, as PicSelectorActivity does, so once setup has run the behaviour is identical. PicCutActivity calls backToPrevActivity from initializeActivityFunction, which runs after the reference is set, so it is unaffected.

The comments have to follow. The onKeyUp comment about always returning true becomes false and must describe the new split. The backToPrevActivity comment has to mention the fallback. The class header currently says the back key goes through backCheckOperation and then either minimizes or finishes. That is still true, but I am extending it to say that only a tracked, uncanceled back key-up counts and that other keys keep their default handling. That is the one behaviour change a subclass author would notice.

Edge cases. If backCheckOperation returns false, a tracked back key-up is still consumed and nothing happens, the same as today. needExitActivity and the 2000 ms window are unchanged, and so is the hint text. A long press is still tracked as long as it is not canceled, so it still counts on release, as it does now. One remaining risk is a subclass that overrides onKeyDown and returns true for back without calling super. It would never start tracking, and back would stop working. Such an override probably does not exist among the current screens, but it still has to be checked.

A test should pin down several cases. A back key-down followed by its key-up on a screen where needExitActivity is false finishes the screen. A lone back key-up with no preceding down does not finish it. A back key-up with the canceled flag set does not finish it. A menu key-up makes onKeyUp return false. After two quick back presses with needExitActivity true, firstKeyTime is back at 0, so the next press within 2000 ms only shows the hint. Finally, calling backToPrevActivity before mainInitMethod finishes the activity.

I am not touching anything outside the back path. dispatchTouchEvent, the handler codes, the request methods and onDestroy keep their current behaviour.

@@ -5,8 +5,9 @@
  * Requests are handed to StephenRequestAsyncTask together with mainHandler. MainHandler switches
  * on negative what codes for dialog, keyboard, hint and request-reply messages, sending -3 replies
  * through operationWebReturnJsonString to the success or failure hook and any other code to
- * disposeMainHandlerCallMethod. The back key goes through backCheckOperation, then either a
- * two-press minimize or finishing the screen.
+ * disposeMainHandlerCallMethod. The back key acts only on the key-up of a press that this screen
+ * tracked and that was not canceled; it goes through backCheckOperation, then either a two-press
+ * minimize or finishing the screen. All other keys keep their default handling.
  */
 package base;
 
@@ -355,39 +356,61 @@
     private long firstKeyTime = 0; // 按回键间隔时间参数
 
     /**
-     * 返回键按下onKeyUp监听器
+     * 返回键按下onKeyDown监听器
      *
      * @param keyCode
      * @param event
      * @return
      */
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key-down is claimed and tracked here so that onKeyUp can tell a press that
+        // started in this screen from a stray key-up. Other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键按下onKeyUp监听器
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Always returns true, so every key-up is reported as handled here, not only back.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (backCheckOperation()) {
-                    if (needExitActivity()) { // 程序最小化
-                        long secondTime = System.currentTimeMillis();
-                        // Two-press exit: a press more than 2000 ms after the stored time shows a
-                        // hint and stores its own time, and a press within 2000 ms minimizes. For
-                        // example, presses at 10000 and 11500 are 1500 apart, so the second one
-                        // minimizes; a press at 13000 after 10000 is 3000 apart and only restarts
-                        // the window.
-                        if (secondTime - firstKeyTime > 2000) {
-                            StephenToolUtils.showShortHintInfo(this,
-                                    "再快速按一次退出");
-                            firstKeyTime = secondTime;
-                        } else { // 用户第二次按下回键,最小化程序
-                            minimizationProgram();
-                        }
-                    } else { // Activity返回操作
-                        backToPrevActivity();
+        // Only a back key-up whose down was tracked by this screen and was not canceled counts as
+        // a back press, and such a press is always reported as handled. Any other key-up,
+        // including a stray or canceled back key-up, goes to the default handling instead of
+        // being swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled()) {
+            if (backCheckOperation()) {
+                if (needExitActivity()) { // 程序最小化
+                    long secondTime = System.currentTimeMillis();
+                    // Two-press exit: a press more than 2000 ms after the stored time shows a
+                    // hint and stores its own time, and a press within 2000 ms minimizes. For
+                    // example, presses at 10000 and 11500 are 1500 apart, so the second one
+                    // minimizes; a press at 13000 after 10000 is 3000 apart and only restarts
+                    // the window. Minimizing clears the stored time, so the next press after
+                    // returning starts a new window.
+                    if (secondTime - firstKeyTime > 2000) {
+                        StephenToolUtils.showShortHintInfo(this,
+                                "再快速按一次退出");
+                        firstKeyTime = secondTime;
+                    } else { // 用户第二次按下回键,最小化程序
+                        minimizationProgram();
                     }
+                } else { // Activity返回操作
+                    backToPrevActivity();
                 }
-                break;
-        }
-        return true;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -405,10 +428,12 @@
      * 退出当前Activity(关闭当前Activity)
      */
     public void backToPrevActivity() {
-        // Finishes through the stored activity reference, which is null until mainInitMethod runs.
-        // The slide transition is applied either way.
+        // Finishes through the stored activity reference, falling back to this screen while
+        // mainInitMethod has not yet set it, so the slide transition always goes with a finish.
         if (this.activity != null) { // 结束当前Activity
             this.activity.finish();
+        } else {
+            finish();
         }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -442,6 +467,9 @@
      */
     public void minimizationProgram() {
         beforeFinishProgram(); // 子类可在此方法中重写Activity最小化时需要的一些处置处理
+        // Clears the two-press window so that, after the task comes back, a single back press
+        // only shows the hint again instead of minimizing at once.
+        firstKeyTime = 0;
         // The task is moved to the background instead of being finished. Passing true lets this
         // work even when this activity is not the root of its task.
         moveTaskToBack(true);
